The view factory matches the binding, message, port type, service and explorer usages by object identity, but the palette and schema-editor usages by equality. A usage that equals one of these constants without being the same instance silently gets the base factory's view instead of the WSDL one. All usages should be recognised the same way.

Today createView tests the first five usages with `==` against `Constants.USAGE_BINDING`, `USAGE_MESSAGE`, `USAGE_PORT_TYPE`, `USAGE_SERVICE` and `XmlUsage.EXPLORER`. It tests the last two, `XmlUsage.COMPONENT_PALETTE` and `Constants.USAGE_SCHEMA_EDITOR`, with `equals`. The comment above the chain even warns that only the exact constant objects select the first five views. Suppose the framework hands the factory a usage that is equal to the binding usage but is a separate instance. It fails every identity test, and if `XmlUsage.equals` treats equal usages as equal, it also fails both `equals` tests because they compare against other constants. It then ends up in `super.createView`, which probably knows nothing about the WSDL tree views. The inconsistency is the weakness: nothing about the binding usage makes it safer to compare by identity than the palette usage.

I want every branch to go through one small private static check. That check accepts the same object first and otherwise asks the expected constant's `equals`, which is the pattern the palette and schema branches already use. I keep the identity shortcut so the constants themselves behave exactly as now, even if `equals` were overridden strangely. I could simply replace each `==` with `Constants.X.equals(usage)`, but a single helper keeps the seven conditions uniform. It also guards against a constant that happens to be null, so the chain cannot throw.

For the edge cases, a null usage still matches nothing and falls through to `super.createView`, as it does today. A constant compared against itself still selects the same view, because the identity check comes first. The order of the branches stays as it is, so a usage equal to two constants would still pick the earlier branch. The comment above the chain becomes false and has to say that matching is now by value. A test should pass a usage equal to `Constants.USAGE_BINDING` but not identical to it and check that a `ModelessWSDLTreeView` comes back. It should also check that null still reaches the base factory.

For example, take an equal-but-distinct copy of the service usage. Under the present lines it gets whatever `super.createView` returns. Under the new lines it gets a `ModelessWSDLTreeView` built with a null traversal and `KEY_BINDING`, `KEY_SERVICE`. Passing `XmlUsage.EXPLORER` itself returns a `ModelessWSDLExplorerView` both before and after.

@@ -38,38 +38,38 @@
     XmlModel model, 
     XmlUsage usage)
   {
-    // The first five usages are matched by identity, so only those exact constant objects select
-    // these views; the palette and schema-editor checks use equals instead.
-    if (Constants.USAGE_BINDING == usage)
+    // Every usage is matched by value, so a usage equal to one of these constants selects the
+    // same view as the constant itself, whether or not it is the same object.
+    if (_isUsage(Constants.USAGE_BINDING, usage))
     {
       return new ModelessWSDLTreeView(
         BindingTreeTraversal.class,
         Constants.KEY_PORT_TYPE, Constants.KEY_BINDING, Constants.KEY_PARTNER_LINK);
     }
-    else if (Constants.USAGE_MESSAGE == usage)
+    else if (_isUsage(Constants.USAGE_MESSAGE, usage))
     {
        return new ModelessWSDLTreeView(
          null, Constants.KEY_SCHEMA, Constants.KEY_MESSAGE);
     }
-    else if (Constants.USAGE_PORT_TYPE == usage)
+    else if (_isUsage(Constants.USAGE_PORT_TYPE, usage))
     {
        return new ModelessWSDLTreeView(
          PortTypeTreeTraversal.class, Constants.KEY_SCHEMA, Constants.KEY_PORT_TYPE);
     }
-    else if (Constants.USAGE_SERVICE == usage)
+    else if (_isUsage(Constants.USAGE_SERVICE, usage))
     {
        return new ModelessWSDLTreeView(
          null, Constants.KEY_BINDING, Constants.KEY_SERVICE); 
     }
-    else if (XmlUsage.EXPLORER == usage)
+    else if (_isUsage(XmlUsage.EXPLORER, usage))
     {
       return new ModelessWSDLExplorerView();
     }
-    else if (XmlUsage.COMPONENT_PALETTE.equals(usage))
+    else if (_isUsage(XmlUsage.COMPONENT_PALETTE, usage))
     {
       return new ModelessWSDLPaletteView();    
     }
-    else if (Constants.USAGE_SCHEMA_EDITOR.equals(usage))
+    else if (_isUsage(Constants.USAGE_SCHEMA_EDITOR, usage))
     {
       return new WSDLSchemaLayoutView();
     }
@@ -79,6 +79,15 @@
     }
   }
 
+  /**
+   * Returns true if the requested usage is the expected one, either the same object or an
+   * equal one. A null usage matches nothing.
+   */
+  private static boolean _isUsage(XmlUsage expected, XmlUsage usage)
+  {
+    return expected == usage || (expected != null && expected.equals(usage));
+  }
+
   private WSDLViewFactory()
   {
   }
